When an assignment is read from XML, the validator silently throws away input values that do not fit the kind of assignment it settles on. A request with customer type 04 and another dynamic attribute, for instance, is accepted and saved without that attribute, so the sender never learns that part of the request was ignored.

Let an assignment type opt in to having such input rejected with an error code of its own. The error should carry the enterprise code and each ignored attribute with its value. Assignment types that do not opt in must behave exactly as they do today.

The validator picks one kind of assignment and then clears whatever belongs to the other kind. There are three points where that happens: the direct path calls resetDynamicAssignmentAttributes, the dynamic path calls resetDirectAssignmentAttributes, and the branch for customer type 04 calls resetDynamicAssignmentAttributes before writing 04 back. None of the three looks at whether the values being cleared come from the request that is being processed or were simply sitting on the row.

That distinction matters. Clearing a stored value because the assignment changes kind is sensible cleanup: the old value no longer applies. Clearing a value that the caller has just sent is different, because the caller asks for something and gets a success without it. For pricing assignments the result can be wider than intended, since 04 appears to be the code for everyone and the lost attribute is probably the one meant to narrow it.

The clearest case is an input on a new record with CustomerType 04 and RegionKey R1, taking RegionKey to be one of the dynamic attributes, which it probably is. Under the present lines the 04 branch resets the dynamic attributes, sets the type to 04 again and returns. The row ends up with type 04 and no region, and nothing tells the sender that R1 is gone. The early return also means the region check never sees R1, so even a bad key goes by unnoticed.

With the new lines, and an error code supplied by the subclass, the same input stops just before the reset. The exception carries that code, the EnterpriseCode and RegionKey with the value R1. CustomerType is passed as the attribute to keep, so the 04 itself is not reported. An input with only CustomerType 04 finds nothing else to complain about and goes on to the reset and the early return as before.

The direct path has a narrower version of the same gap. The header says that input naming a customer while also setting a dynamic attribute is already refused, but that check probably rests on the attribute having changed. Take an existing row with type 03 and an input with CustomerID C1 that repeats CustomerType 03. The type is named but unchanged, so it likely gets through, and today the reset clears it. With a code supplied, the exception reports CustomerType with 03.

I put the check in the direct path after the customer has been found and confirmed as a business customer, directly before the reset. A missing or unsuitable customer therefore still produces its own error first, even for a subclass that opts in. In the dynamic path the check stands before resetDirectAssignmentAttributes, ahead of the type and region validation, because that is where the direct values would disappear. That third case is probably rare, but leaving it out would make the option hold for only part of the clearing.

The test for a conflict is whether the incoming element holds a non-void value for the attribute. I prefer this to asking the entity, because the entity mixes stored and incoming values after the XML is read. An existing row with region R1 that is switched to 04 by an input naming only the type must keep working, and it does: RegionKey is absent from the element, so the stored region is cleared quietly.

The consequence is that a client which resends the whole row, old region included, while switching the type to 04 is refused once the option is on. I think that is right, since the request contradicts itself on its face, and the sender can fix it by leaving the region out or sending it empty. An empty value counts as void and passes. I state this in the comment on the new method so that nobody turns it on by surprise.

The option has to be off by default. I know of two subclasses, one for price list assignments and one for pricing rule assignments, and both fill in the abstract methods. Another abstract method would break them at compile time, and a fixed error code raised from here would change what their callers get. So getErrorCodeForDiscardedInput is an ordinary public method that returns null, and a void code means the check returns at once without touching the element.

I considered reusing getErrorCodeForConfusingAssignment for the 04 case. Its meaning is probably tied to a customer named together with dynamic attributes, so its message would mislead, and every existing subclass would begin to reject input it accepts now. A boolean switch would need a code next to it anyway. A single method that returns the code does both jobs and follows the pattern already used for the other error codes.

The exception lists each offending attribute under its own name rather than copying all of the element's attributes. That is the useful part for the sender: with several attributes named, it shows exactly which ones would be dropped. All of them are gathered before throwing, so one round trip is enough to correct the request. The enterprise code is added for context, as the neighbouring errors do.

The mechanics fit in one private method that takes the attribute names as an iterator, with two thin callers for the dynamic and the direct names. The iterator form avoids assuming more about the collections that getDynamicAssignmentAttributes and getDirectAssignmentAttributes return than the present loops do, and it needs no new import. Only the dynamic caller takes a name to keep, and the direct path passes null there because it clears every dynamic attribute, the customer type included.

Some comments need to follow. The description of the two paths says the attributes are cleared, and the description of type 04 says it clears and writes back; both become incomplete once a subclass can refuse instead. I mend those two and add a sentence to the header. The comment on resetDynamicAssignmentAttributes remains correct, since that method itself does not change.

Tests should pin both sides. Without a code, type 04 plus a region must still end as 04 with the region cleared and no exception. With a code, the same input must throw it with the region and its value, while 04 alone, 04 with an empty region, and 04 on a row that merely has a stored region must all pass. One more case should cover a customer ID sent with an unchanged type, and another an unknown customer, to confirm that the customer error still comes first.

@@ -5,7 +5,9 @@
  * names a customer while also setting a dynamic attribute; only then does it default the fields.
  * An assignment goes one of two ways: direct, where a customer ID clears the dynamic attributes,
  * or dynamic, where the direct attributes are cleared and the customer type and region are
- * checked. The entity must also implement YPMAssignmentEntity, because the entry point and every
+ * checked. Input values that do not fit the chosen way are cleared silently, unless the subclass
+ * supplies the optional error code for discarded input, in which case they are rejected.
+ * The entity must also implement YPMAssignmentEntity, because the entry point and every
  * helper cast it.
  */
 package com.pelmevel.ypm.business.extensions.impl.common;
@@ -33,6 +35,21 @@
 	
 	public abstract String getErrorCodeForConfusingAssignment(T entity);
 	public abstract String getErrorCodeForNonB2BAssignment(T entity);
+	
+	/**
+	 * Optional. The kind of assignment that is chosen decides which attributes are cleared: the
+	 * dynamic ones for a customer, the direct ones for a dynamic assignment, and every dynamic one
+	 * but the customer type for type 04. By default this method returns null and values that the
+	 * input gives for those attributes are dropped without notice.
+	 * 
+	 * A subclass that returns an error code has such input rejected with that code. The exception
+	 * carries the enterprise code and each attribute that would be dropped, with its input value.
+	 * An attribute counts when the input gives it a value, even one equal to the stored value.
+	 * Stored values that the input does not name are still cleared silently.
+	 */
+	public String getErrorCodeForDiscardedInput(T entity) {
+		return null;
+	}
 		
 	public void validateAfterAssignmentReadXML(YFSContext oCtx, YFCElement element, T entity) {
 		
@@ -64,7 +81,9 @@
 	 * The direct path runs when the entity has a customer ID that is new or changed. The customer
 	 * must exist under the enterprise and be a business customer, and then the dynamic attributes
 	 * are cleared. Otherwise a new record, or one with any changed dynamic attribute, has its
-	 * direct attributes cleared and its dynamic ones validated. An existing record with neither
+	 * direct attributes cleared and its dynamic ones validated. Before either clearing, input that
+	 * names an attribute about to be cleared is rejected if the subclass supplies an error code
+	 * for discarded input. An existing record with neither
 	 * kind of change is left untouched.
 	 */
 	private void defaultAndValidateAttributes( YFSContext oCtx, YFCElement element, T entity) {
@@ -84,15 +103,63 @@
 				yex.setAttribute("CustomerType", oCustomer.getCustomer_Type());
 				throw yex;
 			}
+			// A customer leaves no room for any dynamic attribute, so none is kept.
+			rejectDiscardedDynamicInput(element, entity, null);
 			resetDynamicAssignmentAttributes(entity);
 		}
 		else if(entity.isNewRecord() || hasAnyDynamicAssignmentAttributeChanged(entity)) {
+			rejectDiscardedDirectInput(element, entity);
 			resetDirectAssignmentAttributes(entity);
 			validateDynamicAssignmentAttributes(oCtx, element, entity);
 		}
 	}
 	
 	
+	
+	/**
+	 * Must run before the dynamic attributes are reset. The kept attribute is the one that
+	 * survives the reset and so is never reported; null means that none survives.
+	 */
+	private void rejectDiscardedDynamicInput(YFCElement element, T entity, String keptAttribute) {
+		Iterator<String> iter = ((YPMAssignmentEntity) entity).getDynamicAssignmentAttributes().iterator();
+		rejectDiscardedInput(element, entity, iter, keptAttribute);
+	}
+	
+	/**
+	 * Must run before the direct attributes are reset.
+	 */
+	private void rejectDiscardedDirectInput(YFCElement element, T entity) {
+		Iterator<String> iter = ((YPMAssignmentEntity) entity).getDirectAssignmentAttributes().iterator();
+		rejectDiscardedInput(element, entity, iter, null);
+	}
+	
+	/**
+	 * Does nothing unless the subclass supplies an error code for discarded input. The values are
+	 * read from the incoming element, not the entity, so a stored value that the input does not
+	 * name is never reported. All offending attributes are collected before the exception is
+	 * thrown.
+	 */
+	private void rejectDiscardedInput(YFCElement element, T entity, Iterator<String> iter, String keptAttribute) {
+		String errorCode = getErrorCodeForDiscardedInput(entity);
+		if(YFCObject.isVoid(errorCode)) {
+			return;
+		}
+		YFCException yex = null;
+		while(iter.hasNext()) {
+			String attrName = iter.next();
+			if(YFCObject.equals(attrName, keptAttribute) || YFCObject.isVoid(element.getAttribute(attrName))) {
+				continue;
+			}
+			if(yex == null) {
+				yex = new YFCException(errorCode);
+				yex.setAttribute("EnterpriseCode", ((YPMAssignmentEntity) entity).getEnterprise_Code());
+			}
+			yex.setAttribute(attrName, element.getAttribute(attrName));
+		}
+		if(yex != null) {
+			throw yex;
+		}
+	}
 	
 	/**
 	 * Only attributes that currently hold a value are written: first a placeholder, then null.
@@ -152,7 +219,9 @@
 	 * The type block runs when a customer type is set and is new, changed, or present in the input
 	 * element. Only a new or changed type is checked against the four allowed codes. A type of 04
 	 * clears the dynamic attributes, writes 04 back after that reset, and returns early, which
-	 * skips the region check and the final normalization.
+	 * skips the region check and the final normalization. If the subclass supplies an error code
+	 * for discarded input, a type of 04 sent together with a value for any other dynamic attribute
+	 * is rejected before that reset.
 	 */
 	private void validateDynamicAssignmentAttributes(YFSContext oCtx, YFCElement element, T entity)  {
 		YPMAssignmentEntity anAssignment = (YPMAssignmentEntity) entity;
@@ -166,6 +235,8 @@
 				throw yex;				
 			}
 			if(YFCObject.equals(anAssignment.getCustomer_Type(), "04")) {
+				// The type itself is written back below, so it is not discarded.
+				rejectDiscardedDynamicInput(element, entity, "CustomerType");
 				resetDynamicAssignmentAttributes(entity);
 				anAssignment.setCustomer_Type("04");
 
